The refusal test calls the update flow four times in a row, but the helper that answers the password prompt takes whatever password dialog is newest. From the second call on, that is still the prompt from the previous request, so the helper can type into and confirm a dismissed dialog while the real prompt stays untouched. Later steps can then pass or fail for the wrong reason. Each request should answer its own fresh prompt. Refused requests should be shown to send nothing to the machine, and the 3.0 confirmations should be checked to name 3.0.

`askUpdate` taps `bt_update`, checks that `checkDialog` is showing, and then waits until `ShadowDialog.getLatestDialog()` is an `EditDialog`. On the first call in a test that condition can only become true once the server's list has arrived and the password prompt is up. In `updateRefusesWrongPasswordUnknownVersionAndFailedDownload`, though, `askUpdate` runs four times. When the second call starts, the newest dialog is still the `EditDialog` from the wrong-password attempt. The condition is true before the new list has even been fetched, and `waitFor` returns at once.

Here is the concrete case. Call the prompt from the "1111" attempt A. On the next call, with "4321", the current helper gets A back and reads A's title, which still equals `tip_input_pass`, so the title check passes. It writes "4321" into A's `inputField` and clicks A's `positiveButton`. The prompt for the second request, B, appears some time later and is never answered. Whether the `error_version` toast shows up afterwards depends on how the app treats a click on a dismissed dialog, not on the path the test describes. The same thing happens on the third and fourth calls, where the newest dialog may be the previous prompt again.

The fix is to remember the newest dialog before tapping and to wait for an `EditDialog` that is a different object and is showing. With that, the second call waits for B, checks B's title, and types into B. On the first call in a test, the remembered dialog is whatever was newest before, possibly nothing, so that call behaves as before.

I considered waiting only for an `EditDialog` that `isShowing()`. That relies on the app dismissing the prompt after its positive button, which the test does not establish. It would also accept a stale prompt that the app leaves open after a wrong password. Requiring a new object is stricter and expresses the intent directly. It does assume the app builds a new `EditDialog` for every request, and that still has to be checked. If the app reused the instance, the new wait would never be satisfied and `waitFor` would probably give up after its timeout, which is a loud failure rather than a silent pass.

Once every request answers its own prompt, the newest dialog after `askUpdate` is either that prompt or whatever came after it. So `confirmDialog()` can no longer return a confirmation left over from an earlier request. It still returns null when nothing is showing, and the third and fourth steps call `confirmDialog().positiveButton` directly, so an absent dialog gives a bare NullPointerException. I am adding an overload that takes the activity and the expected version. It asserts that a confirmation is showing and that its text is `tip_check_version` plus the version, then returns it. Both 3.0 steps will use it. The first test already checks the 2.0 text inline, so I leave it alone. The no-argument `confirmDialog()` stays as it is, because the `assertEquals(null, confirmDialog())` checks rely on it returning null.

The wrong-password and unknown-version steps check the toast and the absence of a confirmation, but not the property that matters most: nothing reaches the machine. The failed-download step already ends with `assertTrue(machine.silent())`, and I am adding the same assertion after each of the two earlier refusals. With the stale-prompt problem fixed, these assertions now describe real refused requests, not clicks on old dialogs.

The wrong-password step keeps its `ShadowToast` check exactly as it is, and so does the `error_version` check. Neither check is loosened. The fourth step still reads `THUD360;` and then breaks the sink. The only difference there is that it first confirms that the dialog it clicks names 3.0.

After this, the test pins down several things. Every request answers a freshly shown password prompt. The two refused requests write nothing to the machine. Both confirmations in the 3.0 steps name 3.0, because the machine reports version 3.0. `updateDownloadsTheMachinesFirmwareAndSendsIt` calls `askUpdate` once, so its behaviour is unchanged.

@@ -66,11 +66,17 @@
 
     /** bt_update, then the password typed into the dialog that the server's list brings. */
     static void askUpdate(MainActivity main, String password) {
+        // The prompt of an earlier request stays the latest dialog until the new one shows, so it
+        // is remembered here and only a different EditDialog counts as this request's prompt.
+        Dialog previous = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.bt_update).performClick();
         assertTrue(main.checkDialog.isShowing());
         // checkDialog shows while the list is being fetched, and the password EditDialog appears
-        // only later, so the test waits for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EditDialog);
+        // only later, so the test waits for a new one that is showing.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof EditDialog && latest.isShowing();
+        });
         EditDialog passwordDialog = (EditDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.tip_input_pass), passwordDialog.titleView.getText().toString());
         passwordDialog.inputField.setText(password);
@@ -82,6 +88,14 @@
         // Returns null when the newest dialog is not a showing MessageDialog, which lets tests
         // assert that no confirmation came up.
         return dialog instanceof MessageDialog && dialog.isShowing() ? (MessageDialog) dialog : null;
+    }
+
+    /** The showing confirmation, which must ask about the given version. */
+    static MessageDialog confirmDialog(MainActivity main, String version) {
+        MessageDialog confirm = confirmDialog();
+        assertTrue("no confirmation is showing", confirm != null);
+        assertEquals(main.getString(R.string.tip_check_version) + version, confirm.messageView.getText().toString());
+        return confirm;
     }
 
     @Test
@@ -116,25 +130,29 @@
         askUpdate(main, "1111");
         assertEquals(main.getString(R.string.tip_input_pass_error), ShadowToast.getTextOfLatestToast());
         assertEquals(null, confirmDialog());
+        // A refused password must not reach the machine.
+        assertTrue(machine.silent());
 
         // The password is right this time, but the machine's 3.0 is not in the list of 1.0 and
         // 2.0. So error_version shows instead of a confirmation.
         askUpdate(main, "4321");
         assertEquals(main.getString(R.string.error_version), ShadowToast.getTextOfLatestToast());
         assertEquals(null, confirmDialog());
+        // An unknown version must not reach the machine either.
+        assertTrue(machine.silent());
 
         // Now 3.0 is listed, but fw30.bin does not exist yet, so the download fails and nothing is
         // sent to the machine.
         versions("[\"3.0\"]", "[\"fw30.bin\"]");
         askUpdate(main, "4321");
-        confirmDialog().positiveButton.performClick();
+        confirmDialog(main, "3.0").positiveButton.performClick();
         waitFor(() -> main.getString(R.string.tip_down_faile).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(machine.silent());
 
         // the link breaks once the machine has the file's length
         Files.writeString(new File(updates, "fw30.bin").toPath(), "FW3.0|".repeat(60));
         askUpdate(main, "4321");
-        confirmDialog().positiveButton.performClick();
+        confirmDialog(main, "3.0").positiveButton.performClick();
         assertEquals("THUD360;", machine.read(8));
         // Closing the sink is expected to break the app's next write. The file transfer should
         // then end with the link marked down and tip_conn_faile shown.
